Every getCurrentPosition or getCurrentAddress call starts the location engine and waits for a new fix, even when the plugin got a fix only seconds ago. Pages that ask for the position often, such as on every screen open, pay that wait every time and keep the engine busy. Like the watch registration, one-shot requests should accept a maximumAge option in milliseconds. A stored fix no older than that should be answered at once, in the requested form. Calls without the option, or with 0, must behave exactly as they do now.

Today a one-shot request goes through execute. If the permission checks pass, it calls startLocate. startLocate queues the context and its address flag, then either creates the GeoLocationUtil or restarts it. The answer only comes when answerPending receives the next fix. The static locationBD already holds the latest non-null fix, which answerPending and the watch listener in registerLocationClient both write. But nothing records when that fix arrived, so the code has no way to judge whether reusing it is acceptable. The args array of these two actions is never read at all.

What I need is a timestamp that travels with locationBD. I am adding a static locationBDTime, set with System.currentTimeMillis() at the same two points where a fresh fix is stored: the non-null branch of answerPending and the non-null branch of the watch listener. It is volatile because fixes arrive on the location callbacks while execute runs on Cordova's thread. onDestroy already clears locationBD, so it resets the time to 0 as well. The static fix is shared by every instance and is read elsewhere in the program for its latitude and longitude, so the time is static to match. It stays private because nothing outside needs it.

In execute, the position branch reads args.optJSONObject(0) and takes optLong("maximumAge", 0). The two places that called startLocate after the permission checks now call a small helper with that value. The helper reads locationBD into a local and computes the age against locationBDTime. If maximumAge is above 0, the fix is not null and the age lies between 0 and maximumAge inclusive, it answers through sendPosition with the caller's address flag. In every other case it calls startLocate exactly as before. The permission and location-switch checks stay in front of the helper, so a cached fix is never handed to a caller who would otherwise be sent to the permission prompt. The grant listener in requestPermissionLocation still calls startLocate directly. After a fresh grant the cache is unlikely to be useful anyway.

I am reusing sendPosition rather than writing a second JSON builder, because both result shapes then stay identical. That creates one problem. sendPosition currently writes locationBD = location itself. Its only caller so far is answerPending, which has already stored the same fix just before the loop. In the cached path that write would be wrong. If a new fix lands between the helper reading locationBD and sendPosition running, the older cached object would overwrite the newer one while locationBDTime kept the newer time. So I am dropping that redundant store from sendPosition. Its comment already says only that a null fix leaves locationBD alone, and that remains true.

I considered keeping the age check inside startLocate. But startLocate always queues first, and answerPending clears the queue under the lock. Answering early from there would need the queue entry removed again. Doing the check before anything is queued keeps the queue logic untouched. I also considered parsing BDLocation's own time string. Recording receipt time in milliseconds is simpler and cannot fail to parse.

The edge cases follow from the numbers. An absent options object, an absent key, 0 or a negative value all give today's behaviour. optLong also turns a numeric string like "5000" into 5000 and a non-numeric one into 0, so a bad value cannot make the call fail silently the way getInt can in the watch path. A clock moved backwards gives a negative age, which is rejected. The timestamp field in the coords result keeps its present meaning, the moment the result is built. A cached answer therefore carries the current time, not the time of the fix. This is unchanged and I am leaving it alone.

For examples, take a fix stored 20000 ms ago. getCurrentPosition with {maximumAge: 60000} currently queues the request and waits for a new fix. With the new lines it returns the stored fix immediately, as coords. getCurrentAddress with {maximumAge: 10000} sees an age of 20000, which is over the limit, so it queues and starts locating, the same as today. getCurrentPosition with no arguments queues and locates in both versions.

A test should pin down several things. With maximumAge 0, nothing is ever answered from the cache. A fix within the limit is answered at once, in the requested shape, and the engine is not restarted. A fix just past the limit is queued. After onDestroy, the cache is never used. It should also check that a watch fix counts as fresh for a later one-shot request.

@@ -47,6 +47,11 @@
      */
     public static BDLocation locationBD;
     /**
+     * Wall-clock time in milliseconds at which a fresh fix was last stored in locationBD. One-shot
+     * requests compare it with their maximumAge option to decide whether that fix may be reused.
+     */
+    private static volatile long locationBDTime;
+    /**
      * Overwritten by every execute call. onRequestPermissionResult answers through this field, so
      * a later call of any action redirects its result to the newer context.
      */
@@ -108,6 +113,7 @@
                     public void getBDLocation(BDLocation location) {
                         if(location != null) {
                                 locationBD = location;
+                                locationBDTime = System.currentTimeMillis();
                                 Map<String,Object> positionMap = new HashMap<>();
                                 // The timestamp is taken when the result is built, not read from
                                 // the fix.
@@ -181,7 +187,6 @@
      */
     private void sendPosition(BDLocation location, CallbackContext positionCallback,boolean isCurrentAddress){
         if(location != null){
-            locationBD = location;
             if(isCurrentAddress){
                 Map<String,Object> addressMap = new HashMap<String,Object>();
                 addressMap.put("address",location.getAddrStr());
@@ -252,6 +257,7 @@
         List<Boolean> flags;
         if (location != null) {
             locationBD = location;
+            locationBDTime = System.currentTimeMillis();
         }
         synchronized (pendingCallbacks) {
             callbacks = new ArrayList<>(pendingCallbacks);
@@ -262,6 +268,21 @@
         for (int i = 0; i < callbacks.size(); i++) {
             sendPosition(location, callbacks.get(i), flags.get(i));
         }
+    }
+
+    /**
+     * Answers a one-shot request from the stored fix when it is no older than maximumAge
+     * milliseconds; otherwise queues it and starts locating as before. A maximumAge of 0 or less
+     * never reuses the stored fix.
+     */
+    private void locateOrReuse(final CallbackContext callbackContext, final boolean isCurrentAddress, long maximumAge) {
+        BDLocation cached = locationBD;
+        long age = System.currentTimeMillis() - locationBDTime;
+        if (maximumAge > 0 && cached != null && age >= 0 && age <= maximumAge) {
+            sendPosition(cached, callbackContext, isCurrentAddress);
+            return;
+        }
+        startLocate(callbackContext, isCurrentAddress);
     }
 
     @Override
@@ -282,17 +303,20 @@
         }
         else if (action.equals("getCurrentPosition") || action.equals("getCurrentAddress")) {
             final boolean isCurrentAddress = action.equals("getCurrentAddress");
+            // An optional maximumAge in milliseconds lets a recent stored fix answer at once.
+            JSONObject positionOptions = args.optJSONObject(0);
+            long maximumAge = positionOptions != null ? positionOptions.optLong("maximumAge", 0) : 0;
             // On devices where isVivoDevice is true, the system location switch must also be on.
             // If it is off, the request takes the prompt path even though permission is granted.
             if(GeoLocationUtil.isVivoDevice()){
                 if (hasPermisssion() && GeoLocationUtil.isLocationEnabled()) {
-                    startLocate(callbackContext,isCurrentAddress);
+                    locateOrReuse(callbackContext,isCurrentAddress,maximumAge);
                 }else{
                     requestPermissionLocation(callbackContext,isCurrentAddress);
                 }
             }else{
                 if (hasPermisssion()) {
-                    startLocate(callbackContext,isCurrentAddress);
+                    locateOrReuse(callbackContext,isCurrentAddress,maximumAge);
                 }else{
                     requestPermissionLocation(callbackContext, isCurrentAddress);
                 }
@@ -489,6 +513,7 @@
             locationUtil.onDestroy();
         }
         locationBD = null;
+        locationBDTime = 0;
         LocationUtil.getInstance().onDestroy();
         if (addressLocationUtil != null) {
             addressLocationUtil.onDestroy();
